The My Videos tests walk each path only once, and some checks are too loose to catch real mistakes. Playing from the history row menu only checks that some playlist position was passed, not that it is the chosen row. Renaming is said to carry the history along, but nothing checks that. The row menu is only ever opened on one video. The folder view and the picker are only tested with the first or a MediaStore video. The tests should pin the row a menu acts on, history moving on rename, and playback from a folder or the picker for any video on disk.

The history test seeds two watched videos, trip.mp4 at 30000 of 120000 milliseconds and talk.mp4 at 0 of 60000. It waits for five rows: the three fixed entries "搜索视频", "全部视频" and "按文件夹查看", then one row per watched video. It opens the menu on trip.mp4 and runs play, rename, path, share and delete in turn. The play step only asserts that playlistPos is at least 0. A row menu that always started the playlist at the first entry, or at the wrong row, would pass. The history is the playlist, and the comment says so, so the position handed over should be the index of the chosen video among the history rows.

The first page always puts its three fixed rows before the history. So the history rows are rows(activity) from index 3 to the end, which is the same offset the last assertion of the test already uses with get(3). I want a small helper that takes that sublist, so the tests can compare positions and remaining history without repeating the constant 3. With it, the play step can assert that playlistPos equals the index of "trip.mp4，已播放25% ，总时长2分" in the history rows. That text is already asserted as present a few lines earlier, so indexOf cannot quietly yield -1 there.

For an example: with the rows [搜索视频, 全部视频, 按文件夹查看, trip row, talk row], the present check accepts a playlistPos of 0, 1 or 7 alike. The sharpened check accepts only 0. If the page lists talk first, it accepts only 1. The new check rests on the playlist being built in the order the rows are shown, which is probably how the history page passes its list to the player. It follows from the comment that the history is the playlist.

The rename step asserts that journey.mp4 exists and trip.mp4 does not. The comment says "the file and its history go with the new name", but the history half is never checked. The later delete step shows how to look: queryDuration returns -1 for a path that has no record. So right after the rename I reopen a PlayRecordDbHelper. I assert that the new path has a record (anything other than -1) and that the old path's record is gone (-1), then close the helper. I keep the check to "not -1" rather than a number, because the value queryDuration returns for a stored record is not something the test states anywhere else.

At the end of the history test, after the delete and going back, the list holds four rows and the fourth starts with "talk.mp4". I keep that assertion as it is. I add a stricter one: the history rows are exactly ["talk.mp4，未播放，总时长1分"]. That way a leftover journey row, or a talk row that lost its text, would show up. This tightens the check and gives up nothing the current line checks.

All the menu actions run on the first seeded video, so a menu that kept acting on a fixed or stale row would pass. I add a second history test with the same two recordings that opens the menu on talk.mp4 instead. Playing must start at talk's index in the history rows. The path must be talk's path. Deleting must remove talk from disk and from the database while trip.mp4 and its record stay. After going back, the history must be exactly the trip row with its 25% text. This uses only calls the first test already makes the same way: menuOf, click, ConfirmDialog.onFlingRight, spoke("删除成功"), queryDuration and the four-row wait after onBackPressed.

In that second test, I take the snapshot of the history rows before opening the menu. Once the menu opens, rows(activity) probably describes the menu entries instead. The first test already reads its rows list before calling menuOf, so I follow the same order.

The folder view is tested only for listing. The DCIM folder shows "会议.mp4，时长30秒，" and "生日.mp4，时长45秒，" in that order, and the search test shows that clicking a listed video starts the player with a playlistPos. Nothing checks that a folder is used as the playlist with the clicked row as the start. I add a test that clicks 生日.mp4 in DCIM and expects the player with playlistPos 1, its second row. The listing order is already pinned by the two startsWith assertions, so I repeat them before the click to make the expectation rest on something checked in the same test.

In that test, 生日.mp4 is deliberately left out of the MediaStore. The picker test only ever hands back 旅行.mp4, which is in the store. Since the picker browses storage roots on disk, it should hand back any video file. So the same test goes back to the folder list, opens "浏览存储卡" and walks SD1, DCIM, 生日.mp4 with pickRow. It checks that the result is RESULT_OK with that file's path, feeds it back through receiveResult, and expects the player to get videoPath set to that file. The other picker test uses the same sequence of peekNextStartedActivityForResult, startNext and receiveResult, so nothing new is called.

The page timing matters. The existing comment warns that the first page reloads its history in the background, and that a reload landing after the next page opens refills the list with first-page rows. To make the folder test wait on something definite, I seed one watched video in Movies, exactly as the search test does. I wait for four rows before clicking, and I use waitForRows for every page after that. This also makes the folder list predictable: the search test shows that with videos in Movies and DCIM it has three rows, "浏览存储卡" plus the two folders. So I can wait for three rows rather than guess at how empty folders are listed.

I considered checking declined deletes or renames onto an existing name. But the only confirm action the tests use is onFlingRight, and the spoken messages for failures appear nowhere. Asserting on them would mean inventing behaviour, so I leave those cases out. I also leave the share step alone. Its authority check already pins the one thing a caller relies on.

No production code changes, and the existing tests keep every assertion they have; one of them only gets stricter. The new helper is private and static next to pickRow, and no other file refers to anything in this test class. The new checks pin the start position for a row other than the first, the history following a rename, and a delete that leaves the other video alone. They also pin a folder used as the playlist from its second row, and the picker returning a video the MediaStore does not know about.

@@ -42,12 +42,13 @@
         assertTrue(rows.toString(), rows.contains("trip.mp4，已播放25% ，总时长2分"));
         assertTrue(rows.toString(), rows.contains("talk.mp4，未播放，总时长1分"));
 
-        // play: the history is the playlist
+        // play: the history is the playlist, and it starts at the chosen row
         menuOf(activity, "trip.mp4");
         click(activity, "播放");
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(IjkPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getIntExtra("playlistPos", -1) >= 0);
+        assertEquals(historyRows(rows).indexOf("trip.mp4，已播放25% ，总时长2分"), play.getIntExtra("playlistPos", -1));
 
         // rename: the file and its history go with the new name
         click(activity, "重命名");
@@ -56,6 +57,10 @@
         File journey = new File(movies, "journey.mp4");
         assertTrue(journey.exists());
         assertFalse(trip.exists());
+        history = new PlayRecordDbHelper(app);
+        assertTrue(history.queryDuration(journey.getAbsolutePath()) != -1);
+        assertEquals(-1, history.queryDuration(trip.getAbsolutePath()));
+        history.close();
 
         // the path goes to the file manager
         click(activity, "路径");
@@ -83,6 +88,47 @@
         idle();
         waitUntil(() -> activity.getListItems().size() == 4);
         assertTrue(rows(activity).toString(), rows(activity).get(3).startsWith("talk.mp4"));
+        assertEquals(List.of("talk.mp4，未播放，总时长1分"), historyRows(rows(activity)));
+    }
+
+    @Test
+    public void theRowMenuActsOnTheVideoItWasOpenedFor() throws Exception {
+        File trip = video(movies, "trip.mp4", 120000);
+        File talk = video(movies, "talk.mp4", 60000);
+        PlayRecordDbHelper history = new PlayRecordDbHelper(app);
+        history.saveRecord(trip.getAbsolutePath(), 30000);
+        history.saveRecord(talk.getAbsolutePath(), 0);
+        history.close();
+
+        MineVideosActivity activity = openMyVideos();
+        waitUntil(() -> activity.getListItems().size() == 5);
+        List<String> watched = historyRows(rows(activity));
+
+        // playing another row starts the same playlist at that row
+        menuOf(activity, "talk.mp4");
+        click(activity, "播放");
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(IjkPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(watched.indexOf("talk.mp4，未播放，总时长1分"), play.getIntExtra("playlistPos", -1));
+
+        // its path and its deletion concern that file only
+        click(activity, "路径");
+        Intent path = shadowOf(app).getNextStartedActivity();
+        assertEquals(talk.getAbsolutePath(), path.getStringExtra("path"));
+        click(activity, "删除文件");
+        ((ConfirmDialog) latestDialog()).onFlingRight();
+        idle();
+        assertTrue(spoke("删除成功"));
+        assertFalse(talk.exists());
+        assertTrue(trip.exists());
+        history = new PlayRecordDbHelper(app);
+        assertEquals(-1, history.queryDuration(talk.getAbsolutePath()));
+        assertTrue(history.queryDuration(trip.getAbsolutePath()) != -1);
+        history.close();
+        activity.onBackPressed();
+        idle();
+        waitUntil(() -> activity.getListItems().size() == 4);
+        assertEquals(List.of("trip.mp4，已播放25% ，总时长2分"), historyRows(rows(activity)));
     }
 
     /**
@@ -153,6 +199,51 @@
         assertEquals(trip.getAbsolutePath(), play.getStringExtra("videoPath"));
     }
 
+    @Test
+    public void aFolderIsThePlaylistAndThePickerTakesAnyVideoOnDisk() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        File trip = video(movies, "旅行.mp4", 90000);
+        video(dcim, "会议.mp4", 30000);
+        File birthday = video(dcim, "生日.mp4", 45000);
+        addToMediaStore(trip, 90000);
+        // one watched video, so the first page is known to be loaded once it shows four rows
+        PlayRecordDbHelper history = new PlayRecordDbHelper(app);
+        history.saveRecord(trip.getAbsolutePath(), 0);
+        history.close();
+        MineVideosActivity activity = openMyVideos();
+        waitUntil(() -> rows(activity).size() == 4);
+
+        // a video played from a folder starts that folder's videos at its own row
+        click(activity, "按文件夹查看");
+        waitForRows(activity, 3);
+        click(activity, "DCIM");
+        waitForRows(activity, 2);
+        assertTrue(rows(activity).toString(), rows(activity).get(0).startsWith("会议.mp4，时长30秒，"));
+        assertTrue(rows(activity).toString(), rows(activity).get(1).startsWith("生日.mp4，时长45秒，"));
+        click(activity, "生日.mp4");
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(IjkPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("playlistPos", -1));
+        activity.onBackPressed();
+
+        // the picker hands back a video the media store does not know of
+        click(activity, "浏览存储卡");
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        FileExplorer explorer = startNext(FileExplorer.class);
+        pickRow(explorer, "SD1");
+        pickRow(explorer, "DCIM");
+        pickRow(explorer, "生日.mp4");
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        Intent picked = shadowOf(explorer).getResultIntent();
+        assertEquals(birthday.getAbsolutePath(), picked.getStringExtra("FilePathName"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        idle();
+        play = shadowOf(app).getNextStartedActivity();
+        assertEquals(IjkPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(birthday.getAbsolutePath(), play.getStringExtra("videoPath"));
+    }
+
     private static void pickRow(FileExplorer explorer, String title) {
         ListView list = explorer.findViewById(CommonIdRes.list);
         int position = -1;
@@ -165,4 +256,12 @@
         list.performItemClick(null, position, 0);
         idle();
     }
+
+    /**
+     * The history rows of the first page, which follow its search, all videos and folder rows, in
+     * the order they are shown and so in the order of the playlist they make.
+     */
+    private static List<String> historyRows(List<String> rows) {
+        return rows.subList(3, rows.size());
+    }
 }
